The my-coupons tests leave several paths unchecked. Only the second sort order in the filter panel is ever tried, so a sort order that drops or repeats the coupon would go unnoticed. Nothing takes the same goods-page coupon twice, so a duplicate entry would pass. The red-envelope tab is only checked for a user who holds no coupon, so a coupon leaking into that tab would also pass. The suite should pin down these three cases. It should also share the screen-opening and panel-opening steps so that the new cases wait and lay out exactly as the existing ones do.

The file checks the my-coupons screen through three tests. The first takes g1's shop coupon from the goods-page popup. It then opens NewRedCouponActivity, waits until the coupon adapter holds at least one name, and expects exactly the list containing "服饰". The second takes the same coupon and opens the filter panel through tv_sx. It taps the first category row in recy1 and then `getChildAt(1)` of the panel's recy, whose comment calls it the largest-face-value-first order. It expects the screen's own recy to show "服饰". The third never takes a coupon. It waits for the coupon adapter, taps tv_red, and expects an attached NewRedAdapter with an empty list.

These tests leave three gaps. First, the sort check stops at row index 1. Row 0, and any row after index 1, is never tapped. A sort order that filtered the coupon out, or listed it twice, would pass the suite. With one coupon held, every sort order has only one correct answer: the list with "服饰" and nothing else. That makes the check cheap to extend to all rows.

Second, `takeTheGoodsCoupon` runs once per test. Nothing asks what happens when the user comes back to g1 and taps the take button again. The file header says the coupon "must still be the only entry", and that idea applies just as much to a second take. If the second take adds a second record today, my coupons would show ["服饰", "服饰"]. No present check would see it, because each test takes the coupon only once.

Third, the red-envelope tab is checked only for a signed-in user who holds nothing. An empty red list in that state says little. The case that matters is a user who does hold a coupon: switching to tv_red must then swap in NewRedAdapter with nothing in it. Items from the coupon tab must not carry over.

Before adding tests I want the shared steps in one place. The first test opens the screen and then runs the "wait until non-empty" condition inline. The twice-taken case and the red-tab case need that same wait. If either started its exact-list check before the first load finished, it would read an empty or missing adapter. So I move the setup and the wait into one helper, `mineWithCoupons`, and move the comment about the exact-list check along with it. The first test then calls the helper and keeps its `assertEquals(List.of("服饰"), ...)` unchanged. The check is the same; only the setup moves.

The same reasoning applies to the filter panel. The second test settles, clicks tv_sx and lays out `top()` so that both panel lists get rows. The new sort-order test needs the same steps in the same order, so I move them into `filterPanel(mine)` and keep the two explanatory comments with it. I considered copying the six lines into the new test instead. That invites the two copies to drift, for example if one of them loses the settle before tv_sx, which the comment says the first load needs.

For the sort-order test, I tap the first category once and settle, just as the existing test does. Then I walk the rows of the panel's recy. One detail matters here. Tapping a sort row may dismiss the panel, and once the RecyclerView is detached I can no longer rely on `getChildCount()` or `getChildAt(i)` to return the rows it had. So I copy the laid-out rows into a list first and click from that list. A click on a view that has been taken out of its window still runs its listener, and the existing test already depends on that: it keeps using the `panel` reference after the category tap. Before the loop I assert there are at least two rows. The existing test relies on index 1 being there, so an empty or single-row panel should fail rather than pass a loop that runs zero times. Each assertion carries the row index in its message, so a failure names the sort order that broke.

For the twice-taken case I simply call `takeTheGoodsCoupon` two times. Each call builds a new BBCommDetailActivity for g1 and waits for tv_name. It then opens the coupon popup and reaches it through `top()`, the last entry of `AppHost.windows()`. The second goods page's popup is added after the first one's, so the last window is the fresh popup and not the stale one. The second tap on `tv_quan` hits the newly laid-out row. The expected result stays ["服饰"]. A duplicate record would show up as a two-element list and fail the `assertEquals`.

The red-tab case with a coupon held reuses `mineWithCoupons`. That makes the coupon adapter's non-empty state the starting point, which is stronger than the existing red test's "adapter attached" wait. It clicks tv_red, waits for `shown(list, NewRedAdapter.class)` to be non-null, and expects `List.of()`. `shown` returns null until an adapter of the asked kind is attached. So an empty list here means NewRedAdapter is attached and holds nothing. It does not mean the wait ran out early. If the red tab showed the held coupon, the result would be ["服饰"] instead of [].

A few example values make the difference concrete. Suppose the first sort order dropped the coupon. Today the second test taps only row 1 and gets ["服饰"], so it passes. The new test taps row 0 first, gets [], and fails with "sort order 0". Now suppose a second take duplicated the record. Today no test takes twice, so nothing fails. The new test sees ["服饰", "服饰"] against ["服饰"] and fails.

I am not adding a switch back from red to the coupon tab. The only tab control the file uses is tv_red, and I do not want to guess the id of the coupon tab's control. I am also not testing a category that should exclude "服饰". The file shows only that recy1's first row goes with this coupon, and naming another category's contents would be invention.

No check gets looser. The first test keeps its non-empty wait and its exact list. The second still taps row 1 after category 0 and expects ["服饰"], and its comment about recy coming from `mine` stays. The empty-user red test is untouched. `shown`, `top` and `laidOut` keep their behaviour, so their comments remain true. Only the header changes: it says "three ways", and that is no longer accurate. I rewrite it to list the added cases.

Every call in the new code except `getChildCount` already appears in the file: `AppHost.runUntil`, `AppHost.settle`, `AppHost.find`, `Robolectric.setupActivity`, `performClick`, and JUnit's `assertTrue` and `assertEquals`, which has a message overload. `ArrayList` and `List` are already imported. No new import is needed, and no name that other code might use changes, because every new member is a private helper or a test method.

@@ -1,9 +1,10 @@
 /*
- * Checks the my-coupons screen in three ways. A coupon taken from g1's goods-page coupon popup
- * must be listed on the coupon tab, and it must still be the only entry after a category and then
- * a sort order are chosen in the filter panel. The red-envelope tab must swap in its own adapter
- * with an empty list. Popups are reached as the last entry of AppHost.windows, and a list's rows
- * exist only after laidOut gives it a size.
+ * Checks the my-coupons screen. A coupon taken from g1's goods-page coupon popup must be listed on
+ * the coupon tab, and it must still be the only entry after a category and then any of the panel's
+ * sort orders are chosen in the filter panel, and after the same coupon is taken a second time.
+ * The red-envelope tab must swap in its own adapter with an empty list, whether or not a coupon is
+ * held. Popups are reached as the last entry of AppHost.windows, and a list's rows exist only after
+ * laidOut gives it a size.
  */
 package zzll.cn.com.trader.shopmore;
 
@@ -85,27 +86,47 @@
         return view;
     }
 
+    /** Opens my coupons and waits until the coupon tab lists at least one name. */
+    private static NewRedCouponActivity mineWithCoupons() {
+        NewRedCouponActivity mine = Robolectric.setupActivity(NewRedCouponActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recy);
+        // Waits until the coupon adapter holds at least one name, so an exact-list check after it
+        // does not run on a list still loading.
+        assertTrue(AppHost.runUntil(() -> shown(list, NewCouponAdapter.class) != null && !shown(list, NewCouponAdapter.class).isEmpty(), 10_000));
+        return mine;
+    }
+
+    /** Opens the filter panel of my coupons and lays it out. */
+    private static View filterPanel(NewRedCouponActivity mine) throws ReflectiveOperationException {
+        // Settles so the screen's first load finishes before the filter panel opens.
+        AppHost.settle();
+        mine.findViewById(R.id.tv_sx).performClick();
+        // Laying out the panel creates the rows of both of its lists, recy1 and recy, before any
+        // of them are tapped.
+        return laidOut(top());
+    }
+
     @Test
     public void aCouponTakenOnTheGoodsPageIsListedAmongMyCoupons() throws Exception {
         takeTheGoodsCoupon();
-        NewRedCouponActivity mine = Robolectric.setupActivity(NewRedCouponActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recy);
-        // Waits until the coupon adapter holds at least one name, so the exact-list check below
-        // does not run on a list still loading.
-        assertTrue(AppHost.runUntil(() -> shown(list, NewCouponAdapter.class) != null && !shown(list, NewCouponAdapter.class).isEmpty(), 10_000));
-        assertEquals(List.of("服饰"), shown(list, NewCouponAdapter.class));
+        NewRedCouponActivity mine = mineWithCoupons();
+        assertEquals(List.of("服饰"), shown(mine.findViewById(R.id.recy), NewCouponAdapter.class));
+    }
+
+    @Test
+    public void aCouponTakenTwiceIsListedOnce() throws Exception {
+        takeTheGoodsCoupon();
+        // The second take goes through a fresh goods page, the way a user comes back to g1.
+        takeTheGoodsCoupon();
+        NewRedCouponActivity mine = mineWithCoupons();
+        assertEquals(List.of("服饰"), shown(mine.findViewById(R.id.recy), NewCouponAdapter.class));
     }
 
     @Test
     public void aCategoryThenASortOrderListsThatCategorysCoupons() throws Exception {
         takeTheGoodsCoupon();
         NewRedCouponActivity mine = Robolectric.setupActivity(NewRedCouponActivity.class);
-        // Settles so the screen's first load finishes before the filter panel opens.
-        AppHost.settle();
-        mine.findViewById(R.id.tv_sx).performClick();
-        // Laying out the panel creates the rows of both of its lists, recy1 and recy, before any
-        // of them are tapped.
-        View panel = laidOut(top());
+        View panel = filterPanel(mine);
         ((RecyclerView) AppHost.find(panel, R.id.recy1)).getChildAt(0).performClick();
         // Settles between the category tap and the sort tap, so each choice is handled in turn.
         AppHost.settle();
@@ -114,6 +135,26 @@
         // This recy is found from mine, so it is the screen's own list and not the panel's list
         // with the same id.
         assertEquals(List.of("服饰"), shown(mine.findViewById(R.id.recy), NewCouponAdapter.class));
+    }
+
+    @Test
+    public void everySortOrderInACategoryKeepsThatCategorysCoupon() throws Exception {
+        takeTheGoodsCoupon();
+        NewRedCouponActivity mine = Robolectric.setupActivity(NewRedCouponActivity.class);
+        View panel = filterPanel(mine);
+        ((RecyclerView) AppHost.find(panel, R.id.recy1)).getChildAt(0).performClick();
+        AppHost.settle();
+        // The rows are kept before any sort tap, since a tap may close the panel and detach them.
+        RecyclerView sorts = (RecyclerView) AppHost.find(panel, R.id.recy);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < sorts.getChildCount(); i++) rows.add(sorts.getChildAt(i));
+        // The sort order at index 1 is relied on above, so at least two must be there.
+        assertTrue(rows.size() >= 2);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            AppHost.settle();
+            assertEquals("sort order " + i, List.of("服饰"), shown(mine.findViewById(R.id.recy), NewCouponAdapter.class));
+        }
     }
 
     @Test
@@ -129,4 +170,15 @@
         // any adapter.
         assertEquals(List.of(), shown(list, NewRedAdapter.class));
     }
+
+    @Test
+    public void aTakenCouponStaysOffTheRedEnvelopeTab() throws Exception {
+        takeTheGoodsCoupon();
+        // Starts from a coupon tab that already lists the taken coupon.
+        NewRedCouponActivity mine = mineWithCoupons();
+        RecyclerView list = mine.findViewById(R.id.recy);
+        mine.findViewById(R.id.tv_red).performClick();
+        assertTrue(AppHost.runUntil(() -> shown(list, NewRedAdapter.class) != null, 10_000));
+        assertEquals(List.of(), shown(list, NewRedAdapter.class));
+    }
 }
